The make-and-model list repeats the make on every row. A make with many models shows as a long column of the same word, and the models are hard to scan. Consecutive rows of the same make should read as one group. The make appears once, emphasised, on the first row of the group, and the following rows show only their model, lined up under it. Makes that differ only in case or in surrounding spaces should count as the same make. Selection, filtering, recycling and the empty list should behave as they do now.

Today `getView` binds column MA and column MO of table 0 into two TextViews for every position. It does this with no regard to the neighbouring rows. When the data holds "Dacia / Logan", "Dacia / Sandero", "Ford / Focus", the list shows "Dacia" twice and "Ford" once, each at the same weight. There is nothing in the adapter that knows rows belong together. The make column is simply a copy of MA per row, so a list sorted by make reads as a wall of repeated makes.

What I want is a section-like presentation without changing what the list contains. Every row stays a row: `getCount`, `getItem`, `getItemId`, `getItemMarca` and `getItemModelul` return exactly what they return now. The selector fills its selected-make field from `getItemMarca(position)`, so a row whose make is visually hidden still reports its make when tapped. Only the drawing of the make TextView changes.

The deciding question per row is whether it starts a group, that is whether its make differs from the previous row's make. Position 0 always starts one. I work this out once over the whole table into a boolean array rather than comparing with `position - 1` inside `getView`. `getView` runs on every scroll, and each comparison would be two more `getDataAtTableLineColumn` lookups. The selector also builds a fresh adapter for every filter result and for the empty case, so the constructor is a natural place to compute it. I also recompute in an override of `notifyDataSetChanged`, because the CSV is held by reference and could change in place. The array would then be stale, or even shorter than `getCount`. The override recomputes first and then calls `super.notifyDataSetChanged()`, so observers redraw against fresh groups.

Comparison goes through a small normaliser. It maps a null make to the empty string, trims it, and lower-cases it with `Locale.ROOT`. The trim and case folding follow from the task: " dacia" and "Dacia" should not split a group. `Locale.ROOT` avoids the locale-sensitive lower-casing of letters like the dotted I on devices set to some locales. The normalised value is used only for grouping; the displayed text is still the raw MA value.

For the hidden make I use `View.INVISIBLE`, not an empty text or `GONE`. With `INVISIBLE` the TextView keeps measuring the make it was given, since `setText` still runs for every row. The make column keeps the same width on continuation rows, and the models stay aligned under the header row's model. `GONE` would collapse the column and shift the model to the left on every continuation row. The header row gets a bold typeface through `setTypeface(null, Typeface.BOLD)`. With a null typeface this picks the default family in the given style. Continuation rows get `Typeface.NORMAL` explicitly.

Recycling is the main trap. The adapter reuses any view whose tag is a `ViewHolder`. A view last used for a continuation row, invisible and normal weight, can come back for a header row. So both branches must set both the visibility and the typeface every time. Setting them only in the continuation branch would leave recycled headers blank. The light text colour in mode 1 is set before this and is not affected; visibility and typeface are independent of colour.

Selection stays as it is. `setBackground` and `setBackgroundNormal` only touch the background drawable. The selector calls them directly on child views when the tap moves, so I deliberately keep grouping out of them. A selected continuation row shows its model highlighted with the make column blank. The make is still shown in the selector's own selected fields, so nothing is lost.

Take the three-row example. Under the present lines, rows 0, 1 and 2 show "Dacia", "Dacia" and "Ford", all visible and at the same weight. Under the new lines the group array is true, false, true. Row 0 shows a bold "Dacia" with "Logan", row 1 shows only "Sandero" in the model column, and row 2 shows a bold "Ford" with "Focus". If row 1's MA were "dacia " instead, the present code would print it as is. The new code still places it in the Dacia group and hides it, because the normalised forms are equal.

Unsorted data degrades gracefully. For makes "Dacia", "Ford", "Dacia", the array is true, true, true and every row shows its make, which is exactly today's rendering. Grouping only ever hides a make that the first row of its unbroken run already shows, so no row loses information that is not shown at the top of its group. A filtered list is a new CSV handed to a new adapter. Its first row therefore always shows the make, even if in the full list that row was mid-group, which is what a reader of the filtered list needs.

The empty and null cases must not break. With a null CSV `getCount` returns 0, so the computation allocates an empty array and never touches `dateMasini`. The query method treats any position outside the array, negative or past the end, as a group start. A stray call then yields the old "show the make" behaviour instead of an `ArrayIndexOutOfBoundsException`. The query is public so the selector can probably use it later, for example for a jump-to-make feature. Nothing depends on it yet.

Beyond the method bodies, the file header comment needs a sentence about grouping, since it describes what each row binds. Two imports come in, `android.graphics.Typeface` and `java.util.Locale`. The array field starts as an empty array, so it is never null even before the first computation. No existing name, signature or return value changes, and every constructor call the selector makes today compiles and behaves as before apart from the rendering.

A test should pin down the group array for a small table: a repeated make, a make differing only in case and spaces, and an interleaved unsorted sequence. It should check that a null CSV yields no groups and that out-of-range positions report true. On the view side, it should bind a continuation row, then reuse that same view for a header row. The make must come back visible and bold. Finally, after mutating the CSV and calling `notifyDataSetChanged`, the group answers should follow the new data.

@@ -1,6 +1,8 @@
 /*
  * Feeds the rows of table 0 of a CSV to the make-and-model selector's ListView, binding columns MA
- * and MO into two TextViews per row. Each row's background comes from the selector's
+ * and MO into two TextViews per row. Consecutive rows of the same make form a group: only the first
+ * row of a group shows the make, in bold, and the rows after it leave the make column blank so the
+ * models read as a list under it. Each row's background comes from the selector's
  * ultimulIdSelectat, so the highlight follows binding and view recycling. A null CSV gives a list
  * with zero rows, which the selector uses to hide the list.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import shared.CSV.CSV;
 import shared.Modul;
 
+import java.util.Locale;
+
 public class lupa_select_marca_masina_adaptor extends BaseAdapter {
 	private Activity activity = Modul.parinte;
 	/**
@@ -28,11 +33,17 @@
 	private static LayoutInflater inflater = null;
 	private CSV dateMasini;
 	private lupa_select_marca_masina formaPrincipala;
+	/**
+	 * For each row of table 0, true when the row starts a group of consecutive rows with the same
+	 * make. Rebuilt by the constructor and by notifyDataSetChanged.
+	 */
+	private boolean[] inceputGrup = new boolean[0];
 
 	public lupa_select_marca_masina_adaptor(CSV _dateMasini, lupa_select_marca_masina frm) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dateMasini = _dateMasini;
 		formaPrincipala = frm;
+		calculeazaGrupuri();
 	}
 
 	@Override
@@ -55,10 +66,45 @@
 		return dateMasini.getDataAtTableLineColumn(0, position, "MO");
 	}
 
+	/**
+	 * True when the row at position starts a group of consecutive rows with the same make, which
+	 * is always the case for the first row. Positions outside the table count as starts.
+	 */
+	public boolean esteInceputDeGrup(int position) {
+		if (position < 0 || position >= inceputGrup.length) return true;
+		return inceputGrup[position];
+	}
+
+	private void calculeazaGrupuri() {
+		int nrLinii = getCount();
+		boolean[] grupuri = new boolean[nrLinii];
+		String marcaAnterioara = null;
+		for (int i = 0; i < nrLinii; i++) {
+			String marca = normalizeazaMarca(getItemMarca(i));
+			grupuri[i] = i == 0 || !marca.equals(marcaAnterioara);
+			marcaAnterioara = marca;
+		}
+		inceputGrup = grupuri;
+	}
+
+	private static String normalizeazaMarca(String marca) {
+		// Makes that differ only in surrounding spaces or letter case fall in the same group.
+		if (marca == null) return "";
+		return marca.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id column must hold integer text, or Integer.valueOf throws NumberFormatException.
 		return Integer.valueOf(dateMasini.getDataAtTableLineColumn(0, position, "id"));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The CSV may have changed in place, so the groups are worked out again before the list
+		// redraws.
+		calculeazaGrupuri();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +133,16 @@
 		}
 
 		holder.marca.setText(dateMasini.getDataAtTableLineColumn(0, position, "MA"));
+		// Only the first row of a group shows the make; the others keep the column's width but
+		// leave it blank, so the models line up under the make. Both branches set everything,
+		// since a recycled view may come from the other kind of row.
+		if (esteInceputDeGrup(position)) {
+			holder.marca.setVisibility(View.VISIBLE);
+			holder.marca.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.marca.setVisibility(View.INVISIBLE);
+			holder.marca.setTypeface(null, Typeface.NORMAL);
+		}
 		holder.model.setText(dateMasini.getDataAtTableLineColumn(0, position, "MO"));
 		setBackground(position, vi);
 
